ProPromptActivity's onCreate states the same decisions several times. It chooses an insets controller by API level once for the status bar and again, line for line, for the navigation bar, although both bars belong to one window. It also identifies its two buttons by the bare numbers 0 and 1 in four separate calls. Anyone who changes one copy has to remember the others, and a slip would leave the bars or the buttons inconsistent. Please rework this so that the controller choice and the button numbers are each stated once. The screen must look and behave exactly as it does now.

The first half of this work concerns the system bars. After ThemeHelper.applyTheme, onCreate takes the window and its decor view, wraps the decor view in a SoftwareKeyboardControllerCompat, reads Build.VERSION.SDK_INT and picks one of three controllers. It then calls setLightStatusBars(false) on the result. Straight afterwards it does all of this again with navigation-prefixed names and sdkInt1, only to call setLightNavigationBars(false). The inputs are identical both times, because window is the same object and the SDK level cannot change while the process runs.

The cost of this is in maintenance, since nothing is wrong on screen today. The thresholds 30 and 26 each appear twice, and so does the extra step that assigns window on the ApiInsetsController30. If someone adjusts a branch for the status bar and overlooks the navigation copy, the two bars are driven by different controllers on some API levels, and that only shows on a device of that level. The comment on the second block, which says it is the same choice as for the status bar, concedes that the code is a copy.

The buttons have a smaller form of the same problem. The number 0 stands for the main button and 1 for the close button, and each number is passed once to InsetMarginListener and once to PromptClickListener. The price text sits between the two pairs of calls, so the numbers have to be matched by eye across it. A swapped number would still compile, and it would probably give one button the other one's margins or click action.

For the bars I move the choice into a private function, createInsetsController, which returns the common InsetsController type. Both setters are already called through that type today, so one returned object can serve both calls. I considered a helper that takes a flag or a lambda for the bar to change and is called twice. That would remove the duplicated text, but it would still build two controllers for one window, so a single shared controller is the simpler result.

Inside the function, the order of two steps matters. The present code reads window.decorView before it reads window.insetsController, and I keep that order by building the SoftwareKeyboardControllerCompat first. The platform creates the decor view on demand, and this code runs before super.onCreate and setContentView, so asking for the insets controller first could be unsafe. The API 30 branch also keeps its assignment of window, which now happens before the controller is returned and therefore before either setter runs.

Take a device on API 28. Under the present lines, sdkInt is 28, the test against 30 fails, the test against 26 passes, and an ApiInsetsController is built for the status bar. The second block then does the same with sdkInt1 and builds another ApiInsetsController for the navigation bar. Under the new lines the function runs once, returns one ApiInsetsController, and that object receives setLightStatusBars(false) followed by setLightNavigationBars(false). On API 33 the present code builds two ApiInsetsController30 objects and assigns window on each, while the new code builds one and assigns it once. A device on API 24 still gets InsetsHelperLegacy.

The one real difference is that both setters now act on the same instance. That is safe as long as a controller does not hold state from the first call that disturbs the second. The class offers both setters, so it is probably meant to be used this way, but the bodies of the three controller classes still have to be checked for it. The order of the two calls stays the same, with the status bar first, and the block that disables contrast from API 29 still follows them.

For the buttons I add two private constants to the companion object, BUTTON_MAIN with the value 0 and BUTTON_CLOSE with the value 1. An enum would read well too, but both listeners take a number today, so it would force changes in their classes. I also considered a helper that attaches both listeners to a button. It would move the click listeners ahead of the price text, or the inset listeners behind it, and named constants solve the matching problem without reordering anything. The comment above the inset listeners and the header comment both speak of 0 and 1, so I reword them to fit the names.

Nothing outside this class needs to change. ThemeSelectActivity starts this activity with a plain Intent, and InsetMarginListener takes a ProPromptActivity as its activity, so the class name and its public members must stay as they are. DEFAULT_VALUE also stays public with its value of 0. I do not reuse it for the main button, because its name says nothing about buttons and other code may rely on it for something else.

A test should pin down the outcome for each API range, ideally with a run on 24, 28 and 33. On each level it should launch the activity and check that neither bar is set to light appearance wherever the platform exposes that state. It should also check that the main button and the close button each keep their own margins and click action, because those are what a mixed-up constant would break. On 28 and 33 it is worth comparing the navigation bar with the present behaviour, since that bar no longer has a controller of its own.

@@ -2,8 +2,8 @@
  * Shows the purchase prompt screen. Before super.onCreate it applies the theme and sets both
  * system bars to non-light appearance, using a controller chosen by API level. On API 29 and later
  * it also turns off system contrast scrims. It then inflates the binding, gives the two buttons
- * inset margin listeners, fills in the price, and attaches click listeners, with 0 marking the
- * main button and 1 the close button.
+ * inset margin listeners, fills in the price, and attaches click listeners, with BUTTON_MAIN
+ * marking the main button and BUTTON_CLOSE the close button.
  */
 package com.fenvaro.equalizer10
 
@@ -32,39 +32,10 @@
 
         ThemeHelper.applyTheme(this)
 
-        val statusWindow = window
-        val statusDecorView = window.decorView
-        val statusViewInsets = SoftwareKeyboardControllerCompat(statusDecorView)
-        val sdkInt = Build.VERSION.SDK_INT
-        val statusController: InsetsController
-        // API 30 and later uses the platform insets controller. API 26–29 uses
-        // ApiInsetsController, and anything lower uses InsetsHelperLegacy. For example, API 28
-        // gets ApiInsetsController.
-        if (sdkInt >= 30) {
-            val controller30 = ApiInsetsController30(statusWindow.insetsController, statusViewInsets)
-            statusController = controller30
-            controller30.window = statusWindow
-        } else {
-            statusController = if (sdkInt >= 26) ApiInsetsController(statusWindow, statusViewInsets)
-            else InsetsHelperLegacy(statusWindow, statusViewInsets)
-        }
-        statusController.setLightStatusBars(false)
-
-        val navigationWindow = window
-        val navigationDecorView = window.decorView
-        val navigationViewInsets = SoftwareKeyboardControllerCompat(navigationDecorView)
-        val sdkInt1 = Build.VERSION.SDK_INT
-        val navigationController: InsetsController
-        // Same API-level choice as for the status bar, applied here to the navigation bar.
-        if (sdkInt1 >= 30) {
-            val controller30 = ApiInsetsController30(navigationWindow.insetsController, navigationViewInsets)
-            navigationController = controller30
-            controller30.window = navigationWindow
-        } else {
-            navigationController = if (sdkInt1 >= 26) ApiInsetsController(navigationWindow, navigationViewInsets)
-            else InsetsHelperLegacy(navigationWindow, navigationViewInsets)
-        }
-        navigationController.setLightNavigationBars(false)
+        // Both bars belong to the same window, so one controller sets the appearance of each.
+        val barsController = createInsetsController()
+        barsController.setLightStatusBars(false)
+        barsController.setLightNavigationBars(false)
 
         // The contrast-enforcement window settings exist only from API 29.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -75,21 +46,38 @@
         super.onCreate(savedInstanceState)
         binding = ActivityProPromptBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Index 0 and index 1 tell the listener which button's margins to adjust from the window
-        // insets.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.btn, InsetMarginListener(this, 0))
+        // The index tells the listener which button's margins to adjust from the window insets.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.btn, InsetMarginListener(this, BUTTON_MAIN))
 
-        ViewCompat.setOnApplyWindowInsetsListener(binding.btnClose, InsetMarginListener(this, 1))
+        ViewCompat.setOnApplyWindowInsetsListener(binding.btnClose, InsetMarginListener(this, BUTTON_CLOSE))
 
         // Formats the fixed amount 2.99 into the permanent_purchase_price string resource.
         binding.tvPrice.text = resources.getString(R.string.permanent_purchase_price,2.99)
 
-        binding.btn.setOnClickListener(PromptClickListener(this, 0))
+        binding.btn.setOnClickListener(PromptClickListener(this, BUTTON_MAIN))
 
-        binding.btnClose.setOnClickListener(PromptClickListener(this, 1))
+        binding.btnClose.setOnClickListener(PromptClickListener(this, BUTTON_CLOSE))
+    }
+
+    // API 30 and later uses the platform insets controller. API 26–29 uses ApiInsetsController,
+    // and anything lower uses InsetsHelperLegacy. For example, API 28 gets ApiInsetsController.
+    private fun createInsetsController(): InsetsController {
+        // The decor view is read before the window's insets controller is asked for.
+        val viewInsets = SoftwareKeyboardControllerCompat(window.decorView)
+        if (Build.VERSION.SDK_INT >= 30) {
+            val controller30 = ApiInsetsController30(window.insetsController, viewInsets)
+            controller30.window = window
+            return controller30
+        }
+        return if (Build.VERSION.SDK_INT >= 26) ApiInsetsController(window, viewInsets)
+        else InsetsHelperLegacy(window, viewInsets)
     }
 
     companion object{
+        // Passed to InsetMarginListener and PromptClickListener to say which button they serve.
+        private const val BUTTON_MAIN = 0
+        private const val BUTTON_CLOSE = 1
+
         const val DEFAULT_VALUE = 0
     }
 }
